Child rows in the radar list never show which entry they stand for: the entry's name is not put on the row, and tapping one only pops up the fixed text "click Child". Each child row should display its entry's name, and the tap message should show that name too, so users can tell the children apart.

The child branch of convert does one thing: it sets a click listener on holder.itemView that shows a toast reading "click Child". The item argument is never read there. A child row therefore displays whatever text its layout holds by default, and every child under a parent looks and answers the same. For a child named "entry-7" the row shows nothing taken from the entity, and the tap says "click Child"; a sibling named "entry-8" gives exactly the same result.

I want the child branch to bind the entity it is given. The parent branch already delegates to convertParent, so I give children a convertChild beside it and keep the switch as plain dispatch. It writes item.getName() into R.id.nick_name and uses the same name as the toast text. With that, "entry-7" appears on its row and in its message, and "entry-8" on its own. Only correcting the toast would be smaller, but the user would still have to tap each row to learn what it is.

Sending children through convertParent would also fill in the name, but a child must not take on expand and collapse behaviour, so I keep the two bindings apart. This relies on the child layout containing nick_name. It probably does, since both kinds of row appear to use the same layout, but that is worth checking first.

The name has to be set on every bind, not just once, because a recycled holder would otherwise keep the name of its previous entry. The listener is likewise replaced on each bind, so it always refers to the current item. An entry with an empty name gives an empty label and an empty toast; I leave that alone, as I have no agreed fallback wording. A test should bind one child holder to two differently named entries in turn and check that both the label and the tap message follow the second one.

@@ -46,13 +46,7 @@
                 convertParent(holder, item);
                 break;
             case TYPE_LEVEL_CHILD:
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext, "click Child", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                });
+                convertChild(holder, item);
                 break;
         }
     }
@@ -133,4 +127,17 @@
 
     }
 
+    // second level node
+    private void convertChild(BaseViewHolder helper, final RadarInfoEntity item) {
+        // Set on every bind, so a recycled row never keeps the name of its previous entry.
+        helper.setText(R.id.nick_name, item.getName());
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mContext, item.getName(), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
 }
